A binding that receives one of these shared accessors has no way to find out what argument it expects. The only way to learn that an accessor wants, say, a card form view rather than a settings view is to call it and catch a ClassCastException. For opcode 20 the outer Message type is not even enough, because its payload must also be a selected places result. Opcodes with no case of their own also quietly expect an about view. Each accessor should report the argument type it expects and answer whether a given argument will be taken without a cast failure.

Today an instance knows its opcode and nothing else about itself. All knowledge of what the accessor needs is buried in the casts inside apply. Case 0 casts to MenuView, cases 1 to 6 cast to CardFormView, case 31 casts to CardSelectPresenter.CardItem, and so on. Because the class implements the raw Function, nothing checks the argument's type until the chosen case runs. A caller holding a MethodRef, such as a Field or Property built from SUMMARY_FIELD or OP_0, cannot ask in advance whether an object fits. It either trusts the wiring or catches ClassCastException.

The opcode table is this file's own job, so the file is the right place to expose the expected type. I want two things on the instance. The first is a method that returns the Class an argument must be an instance of for apply's case to succeed. The second is a yes-or-no check that an argument will be taken without a cast failure. The first lets a binding report a mismatch by name or assert its wiring. The second lets it branch without relying on an exception.

I could have made apply itself check and throw a clearer exception, or return null on a mismatch. That would change what callers see today. The uses pass these accessors into Property, Field, ListSlot and mapped streams that probably rely on the current exceptions and results. So apply stays exactly as it is. The new methods are purely additive queries that read the same opcode. I also considered a parallel static table of classes indexed by opcode. It would not cover the default branch, which catches every int outside 0 to 32 as well as 29. It would also drift from the switch in apply. A second switch with the same case labels, grouped where several opcodes share a view type, mirrors apply one to one and keeps the default branch meaning the same thing in both places.

The grouping follows the casts directly. Opcodes 1 through 6 go to CardFormView and 8 through 11 go to SettingsView. Opcodes 13 through 16 go to ProfileView, 21 and 22 to LibraryView, 24 and 25 to FavoritesView, and 26 and 27 to FiltersView. Opcode 17 maps to LocationSettingsResolver.Result, because that is what the AppEvent constructor call casts to. Opcode 23 maps to LibraryItem for the same reason with LibraryAdapter.Row. Opcode 32 maps to checkout.CheckoutView, the same class that case 12 names by its short import. Opcode 29 and every other unmatched value report AboutView, matching the default branch.

Opcode 20 is the awkward one. Its case casts the argument to Message and then casts the payload to PlacesResult.Selected. The argument type alone is therefore Message, but a Message whose payload is something else still fails. The check has to look one level deeper for that opcode only. It reads the payload field the same way case 20 already does and tests it with instanceof. I leave a short comment on the opcode 20 entry in the new switch and on case 20 in apply, so that nobody takes the reported Message type as the whole contract.

Null needs a decision. Case 28 returns a null argument unchanged, and cases 17 and 23 pass their argument straight into a constructor. Whether those constructors accept null is probably not something this file should promise. Every other case dereferences the argument and throws NullPointerException. I make the check reject null for every opcode, which Class.isInstance already does, and I say so in its Javadoc, naming opcode 28 as the case where apply itself would have passed null through. That keeps the answer conservative: true means apply will not fail on the cast, and false never claims apply would throw.

Take OP_5 with a CardFormView. Today apply returns its submit button, and the new check returns true with CardFormView as the reported type. Give OP_5 an AboutView instead. Today apply throws ClassCastException. Now the check returns false beforehand, and the reported type still says CardFormView, which is what a binding would put in its own error text.

Take OP_20 with a Message whose payload is a String. Today apply throws ClassCastException at the inner cast. With the new methods, the reported type is Message, and the check returns false because the payload is not a PlacesResult.Selected. The same Message carrying a PlacesResult.Selected gives true, and apply returns its value as before.

A constructed MethodRef(29) reports AboutView and accepts an AboutView. That matches apply, which sends 29 into the default branch and reads the version label.

Some comments become false and need mending. The class header says an instance holds only its final int and describes apply alone. It should also say the instance can report its expected argument type. The opcode field's Javadoc says that within this file only apply reads it, which stops being true. The constructor's Javadoc says unmatched values reach the default branch in apply. They now also reach the default in the type query. The comment on apply's default branch should note that the type query reports AboutView for the same opcodes. The apply Javadoc gains a sentence pointing callers to the check instead of catching ClassCastException.

Nothing else changes. The constants, their opcodes, the switch in apply and every result callers get today stay put. SELECT_CARD_MAPPER and DELETE_CARD_MAPPER still share opcode 31, so both report CardSelectPresenter.CardItem. No imports are needed, because every class named in the new switch is already imported, lives in this package, or is written fully qualified as apply already does.

A test should pin the reported type for at least one opcode in each grouped range. It should cover 29 and a negative value reporting AboutView, and opcode 32 reporting checkout.CheckoutView. For the check, a test should confirm null is rejected for opcode 28 and for a view opcode. It should also show that OP_20 rejects a Message with the wrong payload and accepts one carrying a PlacesResult.Selected. A property worth pinning is that whenever the check returns true for a sample argument, apply on that argument does not throw ClassCastException.

@@ -3,6 +3,8 @@
  * switches on it to cast its argument and return a view element, a field, or a newly built event
  * or row. The shared constants let a binding take an accessor as a plain Function: MenuModel
  * passes OP_0, whose case returns the MenuView navigator. An instance holds only its final int.
+ * It can also report the argument type its opcode expects, and whether a given argument fits,
+ * so a binding need not call apply and catch a ClassCastException to find out.
  */
 package app.menu;
 
@@ -85,13 +87,13 @@
 
     /**
      * Final, so the accessor an instance performs is fixed at construction; within this file only
-     * apply reads it.
+     * apply, argumentType and accepts read it.
      */
     public final int opcode;
 
     /**
      * Any int is accepted; values with no matching case, such as 29, 33 or negatives, reach the
-     * default branch in apply.
+     * default branch in apply and in argumentType.
      */
     public MethodRef(int opcode) {
         this.opcode = opcode;
@@ -100,7 +102,8 @@
     /**
      * Raw Function, so the argument type is unchecked until the cast in the chosen case. Passing
      * the wrong type throws ClassCastException, and a null argument throws NullPointerException in
-     * each case that calls a method or reads a field on it.
+     * each case that calls a method or reads a field on it. Use accepts to check an argument
+     * beforehand instead of catching the ClassCastException.
      */
     @Override
     public final Object apply(final Object arg) {
@@ -131,7 +134,7 @@
             // Reads the value field of a selected places result directly.
             case 19: return ((PlacesResult.Selected) arg).value;
             // Like opcode 19, but first unwraps the Message, whose payload must be a
-            // PlacesResult.Selected or the cast fails.
+            // PlacesResult.Selected or the cast fails. accepts checks the payload as well.
             case 20: return ((PlacesResult.Selected) ((Message) arg).payload).value;
             case 21: return ((LibraryView) arg).getItemList();
             case 22: return ((LibraryView) arg).getEmptyView();
@@ -153,8 +156,68 @@
             // this opcode.
             case 32: return ((checkout.CheckoutView) arg).observeState();
             // Reached by opcode 29 and any value outside 0 to 32, so such an opcode expects an
-            // AboutView and returns its version label.
+            // AboutView and returns its version label. argumentType reports AboutView for the
+            // same opcodes.
             default: return ((AboutView) arg).getVersionLabel();
         }
     }
+
+    /**
+     * The class an argument must be an instance of for apply to take this opcode's case without a
+     * ClassCastException. Opcodes with no case of their own, such as 29, report AboutView, as the
+     * default branch in apply expects.
+     */
+    public final Class<?> argumentType() {
+        switch (opcode) {
+            case 0: return MenuView.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: return CardFormView.class;
+            case 7: return AccountView.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11: return SettingsView.class;
+            case 12: return CheckoutView.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16: return ProfileView.class;
+            case 17: return LocationSettingsResolver.Result.class;
+            case 18: return PlacesView.class;
+            case 19: return PlacesResult.Selected.class;
+            // The outer type only; accepts also checks that the payload is a PlacesResult.Selected.
+            case 20: return Message.class;
+            case 21:
+            case 22: return LibraryView.class;
+            case 23: return LibraryItem.class;
+            case 24:
+            case 25: return FavoritesView.class;
+            case 26:
+            case 27: return FiltersView.class;
+            case 28: return Message.class;
+            case 30: return app.cards.select.CardSelectView.class;
+            case 31: return app.cards.select.CardSelectPresenter.CardItem.class;
+            case 32: return checkout.CheckoutView.class;
+            default: return AboutView.class;
+        }
+    }
+
+    /**
+     * Whether apply can take arg without a ClassCastException: arg is a non-null instance of
+     * argumentType(), and for opcode 20 its Message payload is a PlacesResult.Selected. A null
+     * argument is always rejected, even for opcode 28, whose case would pass it through.
+     */
+    public final boolean accepts(final Object arg) {
+        if (!argumentType().isInstance(arg)) {
+            return false;
+        }
+        if (opcode == 20) {
+            return ((Message) arg).payload instanceof PlacesResult.Selected;
+        }
+        return true;
+    }
 }
